Negation push-down stops at comparisons. An expression such as not (x > 1) is returned as a not node, so later CNF steps and anything reading the result still see a negated comparison where a plain one would do. Callers should be able to ask for not over <, >, <=, >=, = and <> to be rewritten as the complementary comparison, so x > 1 negated becomes x <= 1. This must be opt-in. Existing callers and tests rely on negated comparisons coming back untouched. A type that lacks the complementary operator must also leave the expression unchanged.

The normalizer walks down from a not node and rewrites it in three cases. When the operand is another not, it strips the pair. When the operand is an or or an and, it applies De Morgan. When the operand is a boolean literal, it flips the literal. Any other operation call under a not falls into the final else inside the OperationCallExp branch and comes back as the untouched not node. For boolean connectives that is right. Comparisons are different: not (x > 1) has an exact, negation-free equivalent, x <= 1. Leaving the not in place means the expression reaching the later CNF steps still carries a negation that could have been removed.

I can't make this the default behaviour. The existing tests assert that a not over a comparison is returned as the same object, and that not(not(comparison)) yields the bare comparison. The first of those would fail if comparisons were always rewritten. So the rewrite becomes an option chosen when the normalizer is built. I add a boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. Every existing `new NotInwardsMove()` keeps compiling and keeps today's results.

I considered a setter on the instance instead of a constructor argument. The class is used as a pass object that gets handed around, for example to a pass helper in the tests. Fixing the choice at construction keeps one instance from changing behaviour halfway through a run. The constructor is enough, and it avoids inventing more surface than the task needs.

The mapping between operators is a small static table keyed by operation name: < to >=, > to <=, <= to >, >= to <, = to <>, <> to =. The loop already decides everything by `getReferredOperation().getNameA()`, so keying by name fits. Using containsKey on the same table as the branch condition also keeps the set of comparisons in one place. The file uses raw collections throughout, so the map stays a raw HashMap, with the imports for HashMap and Map added next to the existing ArrayList and List.

For the operator itself I follow the De Morgan branches, which already find and by calling `lookupOperation("and", parameters)` on a type, with a parameter list holding that same type. For a comparison the receiver is the type of the comparison's source. The single parameter is the type of its one argument. The new helper looks up the complementary name with those, sets it as the comparison's referred operation, and runs `typeEvaluator.getType` on it. That call sits in the same try/catch that prints a WellFormednessException, as the De Morgan branches do. I keep the existing comparison node and only swap its operation. This mirrors how the or and and branches reuse their nodes instead of building fresh ones, and it keeps the source and argument subtrees where they are.

The lookup is where a type may disagree. Some operand types may not offer the complementary operator. The helper also guards against a comparison node that does not have exactly one argument. In either case the helper returns null, and the loop then returns oce unchanged, exactly as it does today. The option never produces a node with a null referred operation. At worst it falls back to the current result.

When the rewrite succeeds, the comparison leaves the tree under the not and becomes the result. The double-negation branch already detaches the expression it hands back by giving the inner not a fresh empty source. The literal branch does the same with a fresh literal on oce. I do the same here: oce gets `factory.createOperationCallExp()` as its source before the comparison is returned. The returned node then no longer sits under a stale not.

Take not (x > 1) as a first example. Today, oce is the not and its source is an OperationCallExp named >, which is none of not, or, and. The final else returns oce, so the result prints as not (x > 1). With the option off, the new branch's condition is false on its first operand and the same else is reached, so the result is unchanged. With the option on, the table maps > to <=. If the Integer type offers <= with an Integer parameter, the > node is turned into x <= 1 and returned, and oce is detached.

A second example is a triple negation over a comparison, not not not (x > 1). The loop first sees not over not, and because the inner operand is an operation call it moves oce down to not (x > 1) and continues. It then sees not over >. Today that returns not (x > 1). With the option on it returns x <= 1. The double negation of a comparison still yields the bare comparison in both modes, because the loop test fails on the comparison node and it is returned directly. The existing assertSame on not(not(comparison)) therefore still holds.

One limitation carries over from the file's design and I leave it alone. The not nodes that De Morgan creates are not pushed further within the same call. not (x > 1 and y < 2) still becomes not (x > 1) or not (y < 2), and the inner comparisons are only rewritten if the caller runs the normalizer on those nodes again, as it presumably already does to finish the connectives. The header comment already states this, and I extend it to describe the comparison option and its default. The class Javadoc, which carries the short rule in Chinese, gets a matching line for the comparison rule.

The operator set is limited to the six relational and equality operations. They have exact complements within two-valued OCL booleans. Operations such as includes or isEmpty have negations, excludes and notEmpty, but those are collection-specific and belong in a separate decision. I also leave alone the undefined-value question, where not over an undefined comparison differs from the complement in three-valued logic. The existing De Morgan rewrites already assume two-valued semantics, so this option is consistent with the rest of the pass.

Tests should pin four things down. With the default constructor, not over a comparison returns the same not node, so the current assertSame stays valid. With the option on, not (x > 1) prints as x <= 1 and the returned node is the original comparison object with a new operation. Each of the six mappings should be covered, at least = to <> and < to >=. Where the operand type has no complementary operator, the original not node must come back untouched.

The changes all serve this one option: the imports, the table, the constructors, the new branch in the loop, the helper, and the updated comments. Nothing else in the normalizer's existing branches changes.

@@ -3,11 +3,17 @@
  * removing a double negation, by De Morgan's laws over or and and, or by flipping a boolean
  * literal, and the expression to take its place is returned. Other nodes come back unchanged, and
  * the not nodes that De Morgan creates are not pushed further within this call.
+ *
+ * When built with comparison negation switched on, a not over a comparison (<, >, <=, >=, =, <>)
+ * is also rewritten into the complementary comparison, provided the operand's type offers that
+ * operation; otherwise, and by default, such a not node comes back unchanged.
  */
 package normalize.cnf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import normalize.ExpNormalizer;
 
@@ -22,6 +28,7 @@
 
 /**
  * *步骤3,采用摩根定律把否定内移，消除否定 ：not (A and B) = (not A) or(not B)
+ * 可选：把否定推入比较运算 ：not (a > b) = a <= b
  * @see CNF
  * @see normalize.NormalizerPass
  * @see OperationCallExp
@@ -30,6 +37,35 @@
 	OclModel model;
 	OclExpressionFactory factory;
 	TypeEvaluator typeEvaluator;
+	
+	/** 比较运算与其取反后的运算 */
+	private static final Map COMPLEMENTS = new HashMap();
+	static
+	{
+		COMPLEMENTS.put("<", ">=");
+		COMPLEMENTS.put(">", "<=");
+		COMPLEMENTS.put("<=", ">");
+		COMPLEMENTS.put(">=", "<");
+		COMPLEMENTS.put("=", "<>");
+		COMPLEMENTS.put("<>", "=");
+	}
+	
+	/** 是否把否定推入比较运算 */
+	boolean negateComparisons;
+	
+	public NotInwardsMove()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param negateComparisons if true, not over a comparison is rewritten into the
+	 *        complementary comparison, e.g. not (a > b) becomes a <= b
+	 */
+	public NotInwardsMove(boolean negateComparisons)
+	{
+		this.negateComparisons = negateComparisons;
+	}
 	
 	public OclExpression normalize(OclExpression exp,OclModel model)
 	{
@@ -115,6 +151,15 @@
 					 {e.printStackTrace();}
 					 
 					
+				}else if(negateComparisons && COMPLEMENTS.containsKey(sourceOfOce.getReferredOperation().getNameA()))
+				{
+					//!(a > b) = (a <= b)
+					OperationCallExp negated = negateComparison(sourceOfOce);
+					if(negated == null)
+						return oce;
+					// The comparison is detached from oce and takes its place.
+					oce.setSource(factory.createOperationCallExp());
+					return negated;
 				}else{
 					return oce;
 				}
@@ -138,4 +183,30 @@
 		
 		return oce;
 	}
+	
+	/**
+	 * 把比较取反：not (a > b) = a <= b
+	 * The comparison node is kept and its operation is replaced by the complementary one, looked
+	 * up on the type of its source with the type of its argument. Returns null, leaving the node
+	 * untouched, when the node has not exactly one argument or the type lacks the operation.
+	 */
+	private OperationCallExp negateComparison(OperationCallExp comparison)
+	{
+		String complement = (String)COMPLEMENTS.get(comparison.getReferredOperation().getNameA());
+		if(complement == null || comparison.getArguments().size() != 1)
+			return null;
+		OclExpression left = comparison.getSource();
+		OclExpression right = (OclExpression)comparison.getArguments().get(0);
+		List parameters = new ArrayList();
+		parameters.add(right.getType());
+		Operation complementOp = left.getType().lookupOperation(complement, parameters);
+		if(complementOp == null)
+			return null;
+		comparison.setReferredOperation(complementOp);
+		try{
+			typeEvaluator.getType(comparison);
+		}catch(WellFormednessException e)
+		{e.printStackTrace();}
+		return comparison;
+	}
 }
